When a reply is decoded from the archive stream, any member the stream leaves out silently keeps its default. A caller therefore cannot tell a code of 0 that was sent from a code that was never sent, and the same goes for the message, timestamp, present flag and payload.

Callers should be able to ask a decoded reply whether given members were absent, and to get the names of the absent ones. The answer must survive a trip through a Parcel. Field values, the JSON form and the parcel of a complete reply must stay as they are.

The class comment states the behaviour plainly: every constructor starts from zero or empty values, so a field missing from the input keeps its default. That is a reasonable way to avoid failing on a short reply, but it throws away a fact that only decode ever has. Once decode returns, nothing on the object says which members actually came in.

The weak spot is the switch in decode. Each case assigns its field and breaks, and no trace is left that the case ran. Take an input holding only the code member with value 0, and another holding no members at all. Under the present lines both end with code at 0 and everything else at its default, so the two objects are the same to a caller. Yet the first is a reply that states its code and the second states nothing.

Defaults cannot be made to carry this. Starting code at some impossible number, or msg at null, would change what existing callers read from a short reply, and there is no spare value for a boolean such as isPresent. Boxed field types have the same trouble, and part of these fields probably belongs to the parent class anyway. So the fact has to live beside the fields and not inside them.

I keep one int with a bit per member, and I record what is missing instead of what was received. That direction matters. An object built by hand or filled by Gson never goes through decode, and for it the honest answer is that nothing is known to be missing. With a missing mask that is simply the int's natural value of 0, so no constructor has to change and no third state is needed. A received mask would report every member of a hand-built object as absent unless I added a separate marker.

Decode sets the mask to all members before its loop, and each case clears its own bit after the read has succeeded. Because the bit goes only after the read, an ArchiveException thrown halfway leaves the unread members, including the one that failed, marked as missing. Members may arrive in any order, and clearing bits does not care about order either.

With the bits I choose, all five members together make 31. The empty input leaves the mask at 31, so asking about the code gives true. The input holding only a code of 0 leaves 31 without the bit 8, which is 23, so asking about the code gives false while asking about the message still gives true. The code field itself reads 0 in both cases, exactly as now.

For the query I want one method that takes one or more member constants and answers true if any of them is missing. A caller that needs both code and payload can then ask once with the two constants combined. Asking with 0 gives false. A second method returns the names, which suits a caller that wants to say what an incomplete reply lacked. An input with a message and a code, for instance, leaves 19 and gives isPresent, timestamp and data, in that order.

A separate boolean method per member is the obvious alternative, but it means five methods that all do the same thing, and no short way to ask about a combination. Taking member names as strings would let a typo pass unnoticed as "not missing". Constants are checked by the compiler, so I use those for questions and keep strings for output only.

The Parcel needs care. The writer puts down code and data unconditionally, so a copy on the other side looks complete even when the decoded reply was not. Replies are probably handed between screens that way, and an answer that flips to "nothing missing" after the trip would be worse than none. So the mask has to travel too, as one more tag and value before the closing -1.

I write that pair only when the mask is not 0. A complete reply, and any object that was never decoded, then produces exactly the parcel it produces today. In the other direction, a parcel without the tag leaves the mask at 0, which is the state of every such object now. The new tag is 0x10000, above the four-digit hex tags in use, so it does not collide with any of them.

The reader in CREATOR has no default case, which means a tag it does not know consumes no value, and the value is then taken as the next tag. That makes me check what a reader without the new case would do. It would meet 0x10000 and then a number from 1 to 31, match neither, and carry on to the end marker. Neither number equals -1 or an existing tag, so even that mismatch does no harm.

Gson is the other form to protect. The data field carries a SerializedName annotation, so this object is presumably also mapped to JSON, and a plain new field would show up there. Marking the mask transient keeps it out, since Gson skips transient fields by default. The archive member hashes and their value types are left alone, because whoever sends the stream relies on them.

Two limits are worth writing down next to the methods. A member that arrives holding its default, or a payload that arrives empty, is not missing, because the question is about arrival and not content. And if decode runs twice on one instance, the answer concerns the last run, while a field absent from that run still holds whatever it had before. I also expect isPresent to be left out by some senders, so callers should ask about the members they need instead of demanding an empty list.

A test should pin the pair that is indistinguishable today: the empty input and the lone code of 0, with equal fields but different answers. It should also check that a full input gives an empty list, that a fresh object reports nothing missing, that a partial reply gives the same names after a parcel round trip, and that a complete reply writes no extra tag. A reader that throws partway through is a useful last case, since it shows that a bit is cleared only after its value is in place.

@@ -4,7 +4,9 @@
  * Android Parcel written by writeToParcel and read back through CREATOR, and a DPObject built by
  * toDPObject. DECODER only creates the instance; decode then fills it member by member. Every
  * constructor starts from zero or empty values, so any field missing from the input keeps its
- * default.
+ * default. Decode also notes which members the input left out, so that isMissing can tell such a
+ * default from a value that was really sent; the note travels through a Parcel, but is not part of
+ * the DPObject.
  */
 package com.sankuai.meituan.pai.model;
 
@@ -18,7 +20,38 @@
 import com.dianping.model.SingleClassLoader;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GenBankCardUrlRes extends PaipaiRes {
+
+    // The members that decode can read, one bit each, to be passed to isMissing. Several members
+    // are combined with a bitwise or, as in MEMBER_CODE | MEMBER_DATA.
+
+    /** The isPresent member. */
+    public static final int MEMBER_IS_PRESENT = 1;
+
+    /** The timestamp member. */
+    public static final int MEMBER_TIMESTAMP = 1 << 1;
+
+    /** The msg member. */
+    public static final int MEMBER_MSG = 1 << 2;
+
+    /** The code member. */
+    public static final int MEMBER_CODE = 1 << 3;
+
+    /** The data member, that is the payload as a whole and not the members inside it. */
+    public static final int MEMBER_DATA = 1 << 4;
+
+    private static final int ALL_MEMBERS = MEMBER_IS_PRESENT
+            | MEMBER_TIMESTAMP
+            | MEMBER_MSG
+            | MEMBER_CODE
+            | MEMBER_DATA;
+
+    // Parcel tag of the missing-member bits. It lies above the four-digit tags of the members, so
+    // it cannot be taken for one of them.
+    private static final int TAG_MISSING_MEMBERS = 0x10000;
 
     /**
      * Supplies arrays and blank instances to the archive reader, which then calls decode on the
@@ -80,6 +113,10 @@
                     case 0xA49:
                         obj.isPresent = source.readInt() == 1;
                         break;
+                    case TAG_MISSING_MEMBERS:
+                        // Only in the parcel when something was missing; without it the bits stay 0.
+                        obj.missingMembers = source.readInt();
+                        break;
                 }
             }
             return obj;
@@ -87,6 +124,11 @@
     };
     @SerializedName("data")
     public GenBankCardUrl data;
+
+    // Bits of the members that the last decode did not find in its input. Stays 0 for an instance
+    // that was never decoded, since nothing is known to be missing there. Transient, so that Gson
+    // leaves it out of the JSON form.
+    private transient int missingMembers;
 
     public GenBankCardUrlRes() {
         this.isPresent = true;
@@ -120,6 +162,9 @@
 
     @Override
     public void decode(Unarchiver decoder) throws ArchiveException {
+        // Every member counts as missing until its value has been read; if a read throws, the
+        // member it was reading and those not reached yet stay marked.
+        this.missingMembers = ALL_MEMBERS;
         while (true) {
             // A hash of zero or less ends this object; because each member is matched by its hash,
             // members may arrive in any order.
@@ -131,18 +176,23 @@
                 case 0xEF84:
                     // Replaces the default payload with one built through GenBankCardUrl.DECODER.
                     this.data = decoder.readObject(GenBankCardUrl.DECODER);
+                    this.missingMembers &= ~MEMBER_DATA;
                     break;
                 case 0xA780:
                     this.msg = decoder.readString();
+                    this.missingMembers &= ~MEMBER_MSG;
                     break;
                 case 0x2A5F:
                     this.timestamp = decoder.readLong();
+                    this.missingMembers &= ~MEMBER_TIMESTAMP;
                     break;
                 case 0xADC3:
                     this.code = decoder.readInt();
+                    this.missingMembers &= ~MEMBER_CODE;
                     break;
                 case 0xA49:
                     this.isPresent = decoder.readBoolean();
+                    this.missingMembers &= ~MEMBER_IS_PRESENT;
                     break;
                 default:
                     // Members with no case are skipped so the reader stays positioned at the next
@@ -167,7 +217,50 @@
         dest.writeInt(this.code);
         dest.writeInt(0xEF84);
         dest.writeParcelable(this.data, flags);
+        // All members are written above, even those that only hold a default, so the missing ones
+        // have to be named separately. A complete response needs no such entry.
+        if (this.missingMembers != 0) {
+            dest.writeInt(TAG_MISSING_MEMBERS);
+            dest.writeInt(this.missingMembers);
+        }
         dest.writeInt(-1);
+    }
+
+    /**
+     * Tells whether at least one of the given members was left out of the input that decode last
+     * read, in which case its field still holds what it held before, normally the default.
+     *
+     * A member that arrived with a default or empty value is not missing. For an instance that was
+     * never decoded the answer is always false.
+     *
+     * @param members one MEMBER_ constant, or several combined with a bitwise or
+     */
+    public boolean isMissing(int members) {
+        return (this.missingMembers & members) != 0;
+    }
+
+    /**
+     * Returns the names of all members for which isMissing is true, spelled like the fields. The
+     * list is empty when nothing is missing, and is a new one on every call.
+     */
+    public List<String> getMissingMemberNames() {
+        List<String> names = new ArrayList<String>();
+        if (isMissing(MEMBER_IS_PRESENT)) {
+            names.add("isPresent");
+        }
+        if (isMissing(MEMBER_TIMESTAMP)) {
+            names.add("timestamp");
+        }
+        if (isMissing(MEMBER_MSG)) {
+            names.add("msg");
+        }
+        if (isMissing(MEMBER_CODE)) {
+            names.add("code");
+        }
+        if (isMissing(MEMBER_DATA)) {
+            names.add("data");
+        }
+        return names;
     }
 
     public static DPObject[] toDPObjects(GenBankCardUrlRes[] resList) {
